The three triangle methods that draw rows, genericclassgenericmodelEvDrawTriangle, mergersessionSvDrawTriangle and retrievereventExDrawTriangle, can only return their whole figure. The figures run to hundreds of long rows, so a caller who wants a few of them must build the full string and cut it up. Callers should be able to ask each of the three for a consecutive run of rows, by the row numbers the method already uses, and get exactly those rows as they appear in the full figure. Row numbers outside the figure should simply contribute nothing. Calls that ask for the whole figure must keep returning the same text.

Each of the three methods starts an empty StringBuilder and walks a row number i between two fixed bounds: 177 to 738 in genericclassgenericmodelEvDrawTriangle, 323 to 989 in mergersessionSvDrawTriangle and 412 to 727 in retrievereventExDrawTriangle. None takes an argument, so there is no way to get less than everything. The first one alone makes 562 rows growing from 232 to 1354 asterisks, which with the newlines comes to 446,228 characters. Someone who wants only the top row pays for all of that and then has to search for the first newline.

What makes this easy to fix is that a row depends on nothing but i. The padding loop starts from a constant minus i, and the number of asterisks follows from i as well. No row looks at the one before it. Restricting which values of i the outer loop visits therefore gives the same rows as cutting them out of the full string, and the inner loops can stay as they are.

I want a second form of each method under the same name, taking the first and last row, with the form without arguments handing over its own fixed bounds. That leaves one drawing loop per figure, so the excerpt and the whole cannot drift apart. One shared drawing helper for all three is tempting, but it would need the row bounds, the padding constants and the asterisk start as parameters, and the comments that explain each figure's numbers would lose their place. That is a larger rewrite than the need justifies.

For the numbering I keep the method's own i instead of counting from zero. The existing comments already speak of rows as i=177 or i=581, so a reader can go from the comment to the call directly. Both ends are inclusive because the present loops use <= on the upper bound. The price is that a caller must know where each figure begins, so the bounds belong in the method comments.

Requests beyond the figure need a rule. Letting the loop run on any i would invent rows that the whole figure never had, and a very large upper bound would produce a huge string. Throwing would be stricter, but a caller paging through rows would then have to clip the final page. I clamp instead: the loop starts at the larger of the requested first row and the figure's first, and ends at the smaller of the two last rows. A reversed range, or one entirely outside, never enters the loop and yields an empty string. Clamping the end also means Integer.MAX_VALUE cannot make i wrap around.

Take retrievereventExDrawTriangle as an example. Today the only result begins with row 412, which has 313 asterisks, and ends with row 727, which has 943. Asking the new form for 720 to 1000 gives rows 720 to 727, eight lines going from 929 to 943 asterisks, and nothing for the numbers above 727. Asking for 100 to 200 gives an empty string.

mergersessionSvDrawTriangle is the one where alignment matters, since its rows carry leading spaces until i reaches 581. Row 500 has 81 of them in the full figure. Asked for alone it still has 81, because the padding is computed from 989 and not from the requested last row. I keep it that way on purpose: an excerpt should match the full text character for character, so consecutive excerpts can be joined back together. Shifting an excerpt to the left margin would break that.

Tests should pin that the form without arguments equals the ranged form over the full bounds, and that two adjoining ranges concatenate to the whole, for all three figures. Beyond that I would check a single row at each end, a range overlapping each bound, a reversed range and one wholly outside. The comment at the top of the file should also explain the two forms and the inclusive, clipped range, so the rule is stated once for all three.

@@ -2,7 +2,9 @@
  * Provides unrelated integer, string and board helpers that share no state, so they can be called
  * in any order on any instance. Each method works only on its arguments and fixed constants. Some
  * offset or remap an input on one side of a threshold, some accumulate over a loop, and some scan
- * a two-dimensional array for a value.
+ * a two-dimensional array for a value. The triangle methods that draw rows come in two forms, one
+ * for the whole figure and one for a range of its rows. A range includes both ends, uses the row
+ * numbers of the method itself, and is cut to the rows that the figure has.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -192,9 +194,21 @@
         return c + 57;
     }
 
+    /**
+     * Draws the whole triangle, rows 177 to 738.
+     */
     public String genericclassgenericmodelEvDrawTriangle() {
+        return genericclassgenericmodelEvDrawTriangle(177, 738);
+    }
+
+    /**
+     * Draws only rows first to last of the whole triangle, whose rows are numbered 177 to 738. Row
+     * numbers outside the triangle are ignored, and a range without any of its rows gives an empty
+     * string. For example, 0 and 177 give the single row 177.
+     */
+    public String genericclassgenericmodelEvDrawTriangle(int first, int last) {
         StringBuilder s = new StringBuilder();
-        for(int i=177; i<=738; i++) {
+        for(int i=Math.max(first, 177); i<=Math.min(last, 738); i++) {
             for(int j=738-i; j>866; j--) s.append(' ');
             // Row i gets 2i-122 asterisks, so the first row (i=177) has 232 and the last (i=738)
             // has 1354, each row ending in a newline.
@@ -299,9 +313,21 @@
         return c + 519;
     }
 
+    /**
+     * Draws the whole triangle, rows 323 to 989.
+     */
     public String mergersessionSvDrawTriangle() {
+        return mergersessionSvDrawTriangle(323, 989);
+    }
+
+    /**
+     * Draws only rows first to last of the whole triangle, whose rows are numbered 323 to 989. Each
+     * row keeps the padding it has in the whole triangle. Row numbers outside the triangle are
+     * ignored, and a range without any of its rows gives an empty string.
+     */
+    public String mergersessionSvDrawTriangle(int first, int last) {
         StringBuilder s = new StringBuilder();
-        for(int i=323; i<=989; i++) {
+        for(int i=Math.max(first, 323); i<=Math.min(last, 989); i++) {
             // Pads row i with 581-i spaces while i is below 581, for example 258 spaces at i=323,
             // and with none from i=581 on.
             for(int j=989-i; j>408; j--) s.append(' ');
@@ -408,9 +434,21 @@
         return energy + 351;
     }
 
+    /**
+     * Draws the whole triangle, rows 412 to 727.
+     */
     public String retrievereventExDrawTriangle() {
+        return retrievereventExDrawTriangle(412, 727);
+    }
+
+    /**
+     * Draws only rows first to last of the whole triangle, whose rows are numbered 412 to 727. Row
+     * numbers outside the triangle are ignored, and a range without any of its rows gives an empty
+     * string. For example, 720 and 1000 give the eight rows 720 to 727.
+     */
+    public String retrievereventExDrawTriangle(int first, int last) {
         StringBuilder s = new StringBuilder();
-        for(int i=412; i<=727; i++) {
+        for(int i=Math.max(first, 412); i<=Math.min(last, 727); i++) {
             for(int j=727-i; j>866; j--) s.append(' ');
             for(int k=511; k<i*2; k++) s.append('*');
             s.append('\n');
